When the settings screen reports the same thing several times in a row, such as the no-network notice after a few quick reloads, every report builds and shows a fresh toast. Android queues toasts, so identical messages pile up and keep appearing one after another for several seconds after the cause is gone. Identical text that is still on screen should not be shown again. A different message, or the same message after the earlier one has run its course or after the screen was paused, should still appear as it does now.

Today showToast ignores only a null argument. For any other text it builds a new toast through PadQQToast, calls show, sets toastShowing, cancels and purges any earlier timer, and schedules a ToastDismissTask 2000 ms later on a new Timer. It keeps no record of what text is on screen or when it appeared, so two calls with the same string give two independent toasts. reloadSettings already removes pending MSG_SHOW_TOAST messages before sending a new one. That only collapses messages still waiting in the handler queue. Once a message has reached showToast, the next one is shown as well.

The repeats are easy to hit. The adapter calls reloadSettings whenever a load is requested. In friend mode without a network, each call posts the same friend_confirm_no_net string while the screen is resumed. The loader probably reports some results through the same path. A user who resumes the screen and then retries gets a stack of identical notices.

The fix belongs in showToast, because every toast on this screen goes through it. I keep the text of the toast currently held in the toast field and the time it was shown. If a call arrives with the same text while that toast is still inside its display window, the call returns without doing anything. The window is the 2000 ms the dismissal timer already uses. I give that number a name so the timer and the repeat check cannot drift apart. For the clock I use SystemClock.elapsedRealtime, which a wall-clock change cannot move. That needs one new import.

I considered two other signals. One is the existing toastShowing flag. Whether it ever goes back to false depends on ToastDismissTask, which I would still have to check, so a time window that lives entirely in this class is safer. The other is updating the text of the existing toast instead of skipping it. The toast comes from a custom builder, and I cannot assume its view takes new text.

I also leave the timer alone on a skipped call. The platform toast does not stay up longer because a duplicate was asked for, so pushing the dismissal task back would make it run after the toast is already gone. A skipped call therefore changes nothing at all.

Two other places need to agree. onPause cancels the toast and sets the field to null. The repeat check requires a non-null toast, so that alone already lets the same text show again after a pause. I still clear the stored text there so the state stays honest. onDestroy already clears toastShowing and cancels the timer, and it now also clears the stored text and time. Its comment is extended to say so.

Take the no-network text sent at time 0 and again 500 ms later. Today both calls build toasts, both are queued, and the user sees the notice twice, back to back, for roughly four seconds. The second call also replaces the first timer. With the change, the second call finds a non-null toast with equal text, and 500 is below 2000, so it returns and only one notice appears. A third call at 2500 ms fails the check, because 2500 is not below 2000, and shows a fresh toast with a new timer, as today. A different text at 500 ms fails the equality test and is shown immediately, also as today. A pause at 300 ms followed by the same text on resume finds toast null and shows it again.

A test should pin down these cases: same text inside the window gives one toast and leaves the original timer scheduled, same text after the window gives a second toast, different text is never suppressed, and a pause resets the check. Null content must still be ignored before any of this runs. ToastHandler keeps calling showToast with a String exactly as it does now, so no caller changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -65,17 +66,39 @@
 	boolean toastShowing = false;
 	Timer toastTimer = null;
 
+	/**
+	 * How long a toast counts as on screen, and the delay before ToastDismissTask runs.
+	 */
+	static final long TOAST_DURATION_MS = 2 * 1000;
+
+	/**
+	 * Text of the toast currently held in toast, and its SystemClock.elapsedRealtime start.
+	 */
+	String toastText = null;
+	long toastShownAt = 0;
+
 	Handler handler = new ToastHandler(this);
 
 	/**
-	 * Null content is ignored. Each call shows a new toast and schedules ToastDismissTask 2000 ms
-	 * later on a fresh Timer.
+	 * Null content is ignored. If the same text is still within its display window, the call
+	 * does nothing, so identical messages do not queue up one after another. Otherwise a new
+	 * toast is shown and ToastDismissTask is scheduled TOAST_DURATION_MS later on a fresh Timer.
 	 */
 	void showToast(String content) {
 		if (content != null) {
+			long now = SystemClock.elapsedRealtime();
+			// The running toast and its dismissal timer are left as they are; the platform does
+			// not keep a toast up longer because a duplicate was requested.
+			if (toast != null && content.equals(toastText)
+					&& now - toastShownAt < TOAST_DURATION_MS) {
+				return;
+			}
+
 			toast = PadQQToast.makeText(BaseApplication.getContext(), content, 0)
 					.buildToast();
 			toast.show();
+			toastText = content;
+			toastShownAt = now;
 
 			toastShowing = true;
 
@@ -88,7 +111,7 @@
 			}
 
 			toastTimer = new Timer();
-			toastTimer.schedule(new ToastDismissTask(GroupSetting.this), 2 * 1000);
+			toastTimer.schedule(new ToastDismissTask(GroupSetting.this), TOAST_DURATION_MS);
 		}
 	}
 
@@ -262,9 +285,11 @@
 		} catch (NotRunInUIThreadException e) {
 			e.printStackTrace();
 		}
-		// The toast flag is cleared and the timer cancelled, so no dismissal task is left
-		// scheduled after destruction.
+		// The toast flag and the remembered toast text are cleared and the timer cancelled, so
+		// no dismissal task is left scheduled after destruction.
 		toastShowing = false;
+		toastText = null;
+		toastShownAt = 0;
 		if (toastTimer != null) {
 			toastTimer.cancel();
 			toastTimer.purge();
@@ -279,10 +304,11 @@
 		super.onPause();
 
 		// The current toast is cancelled on pause so it does not stay over whatever screen comes
-		// next.
+		// next, and its text is forgotten so the same message can show again after resuming.
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
+			toastText = null;
 		}
 	}
 
